When "Today"/"Tomorrow" is shown instead of the date, the day caption in the inline agenda loses the date. A user who glances at the widget sees "TODAY" but not which date it is. The caption should keep its today/tomorrow word and add the date after it, set off and dimmed the way the day countdown already is next to ordinary dates. Where the date is deliberately blanked today (a selected day with a visible today date color), the caption should stay as it is. The word, its color and its bolding should not change.

In the today/tomorrow branch of `setupCaptionEvent`, the code builds `spannable` from the localized word, styles it, and then checks `showTodayTomorrowInsteadOfDate` a second time to choose between the word and the date. That branch is only entered when the flag is true, so the date arm can never run. For today, `day` is even recomputed from `new Date()` right before it is thrown away. So with the wording option on, a caption reads only "TODAY" or "TOMORROW", and the date is gone from the header.

The non-wording branch already has a pattern for a two-part caption: the date, a `"   |   "` separator, and the countdown. The separator and count are dimmed to an alpha of at most 180, and the count is shrunk to 95% of the unscaled font size. I want the wording captions to read the same way, with the word in front and the date as the dimmed, slightly smaller second part. Users then get the friendly label and the date together, and the style matches the existing countdown captions.

Today the dimming is done inline. It changes the font color and font size on the shared `dateInformationInDayModeSettings`, applies them, and restores both after the `isToday`/else branches. Copying that into the wording branch would duplicate the save, dim, shrink and restore sequence. I would rather pull it into one private helper that styles a single secondary part, optionally at 95% size, and restores color and size before returning. The countdown branch then calls it for the separator (full size) and the count (smaller). The result is the same as before: the separator is dimmed at the original size, and the count is dimmed at `Math.round(fontSize * 0.95f)`. Because the helper restores the settings itself, the outer `fontColor`/`fontSize` locals and the restore after both branches are no longer needed. The `isToday` arm only toggles bold, and it already resets that itself.

The wording branch then replaces the dead `if/else` with a concatenation of `spannable`, a dimmed separator and the dimmed date. One detail matters for today. The `day` computed at the top of the method is uppercased when `agendaDayUppercase` is set, but the recomputed value in the today arm is not. Until now that never showed, because the value was unused. Now it is displayed, so the today arm must uppercase it too, or "TODAY" would sit next to a lowercase date. For tomorrow, `day` still holds the event's begin date, already uppercased at the top.

The other branch blanks the date and separator when `hasSelectedDay()` is true and the today date color is not transparent. I reuse exactly that condition, so in that case the wording caption stays just the word, as it is today. I considered gating the new date behind `isShowDayCountdown()`, but that setting is about the countdown, not the date. Tying the two together would be confusing.

Examples, with uppercase on and a caption font size of 20. The today caption currently renders "TODAY" in the today color, possibly bold via `boldActive`. Afterwards it renders "TODAY" exactly as before, followed by "   |   " dimmed at size 20 and the uppercased date dimmed at size 19. A tomorrow caption goes from "TOMORROW" to "TOMORROW   |   <date>", styled the same way. With a font size of 15 the date part gets round(14.25) = 14. If a selected day is set and the today date color is opaque, both captions are unchanged.

A caption font size of zero still returns the invisible placeholder before any of this runs. Padding, separator color and the open-calendar target are untouched. The shared settings object has to end every path with its original color, size and bold. The helper restores color and size after each call, and the bold toggles are still paired.

A test should render today and tomorrow captions with the wording on and check the concatenated text and the dimmed, smaller date span. It should check that the selected-day case yields only the word. It should also confirm that ordinary countdown captions keep the same spans as before, and that `dateInformationInDayModeSettings` reports the same font color, size and bold after each caption is built.

@@ -103,6 +103,9 @@
             }
             else {
                 day = String.valueOf(Utility.getDateFormatForTodayDayLongMonth(context).format(new Date()));
+                if(getWidgetSettings().agendaDayUppercase) {
+                    day = day.toUpperCase();
+                }
                 boolean isBold = getWidgetSettings().dateInformationInDayModeSettings.bold();
                 // Bold is forced temporarily when boldActive, then reset to the saved value after
                 // the spans are built, because the settings object is shared by all rows.
@@ -118,11 +121,15 @@
                 spannable = getWidgetSettings().dateInformationInDayModeSettings.applyFontColor(spannable, getWidgetSettings().dateInformationInDayModeSettingsTodayDayColor);
                 getWidgetSettings().dateInformationInDayModeSettings.setBold(isBold);
             }
-            if(getWidgetSettings().showTodayTomorrowInsteadOfDate) {
+            // The date follows the wording, dimmed like the countdown, unless the date is blanked
+            // for a selected day with a visible today date color.
+            if(getWidgetSettings().hasSelectedDay() && !Utility.isTransparent(getWidgetSettings().getTodayDateColor())) {
                 list.setTextViewText(R.id.day, spannable);
             }
             else {
-                list.setTextViewText(R.id.day, getWidgetSettings().dateInformationInDayModeSettings.apply(new SpannableString(day)));
+                SpannableString spSeparator = applySecondaryCaptionStyle(new SpannableString("   |   "), false);
+                SpannableString spDate = applySecondaryCaptionStyle(new SpannableString(day), true);
+                list.setTextViewText(R.id.day, TextUtils.concat(spannable, spSeparator, spDate));
             }
         }
         else {
@@ -159,10 +166,6 @@
                     spSeparator = new SpannableString("");
                 }
 
-                // The original color and size are saved here and restored after both branches,
-                // since the branches change them on the shared settings.
-                int fontColor = getWidgetSettings().dateInformationInDayModeSettings.fontColor();
-                int fontSize = getWidgetSettings().dateInformationInDayModeSettings.fontSizeUnscaled();
                 if(isToday) {
                     boolean isBold = getWidgetSettings().dateInformationInDayModeSettings.bold();
                     getWidgetSettings().dateInformationInDayModeSettings.setBold(isBold || boldActive);
@@ -175,23 +178,10 @@
                 else {
                     getWidgetSettings().dateInformationInDayModeSettings.apply(spDate);
 
-                    // separator and day count are drawn dimmed (alpha at most 180)
-                    getWidgetSettings().dateInformationInDayModeSettings.setFontColor(
-                        Utility.applyAlphaOfSecondColor(
-                            fontColor,
-                            Color.argb(Math.min(Utility.getAlpha(fontColor), 180), 0, 0, 0)
-                        )
-                    );
-
-                    getWidgetSettings().dateInformationInDayModeSettings.apply(spSeparator);
-
-                    // The count is shrunk to 95% of the unscaled size and rounded: 20 gives 19,
-                    // and 15 gives round(14.25) = 14.
-                    getWidgetSettings().dateInformationInDayModeSettings.setFontSize(Math.round(fontSize * 0.95f));
-                    getWidgetSettings().dateInformationInDayModeSettings.apply(spDayCount);
-                }
-                getWidgetSettings().dateInformationInDayModeSettings.setFontColor(fontColor);
-                getWidgetSettings().dateInformationInDayModeSettings.setFontSize(fontSize);
+                    // The separator is drawn dimmed; the day count is dimmed and also smaller.
+                    spSeparator = applySecondaryCaptionStyle(spSeparator, false);
+                    spDayCount = applySecondaryCaptionStyle(spDayCount, true);
+                }
 
                 // The countdown is appended only when enabled, the event is Later or Tomorrow, and
                 // the day is not today; otherwise only the date span is set, which is empty if it
@@ -238,6 +228,28 @@
         setOpenCalendar(list, event, R.id.padding_wrapper);
 
         return list;
+    }
+
+    /**
+     * Styles a secondary caption part (separator, day count or date) dimmed to an alpha of at
+     * most 180, optionally shrunk to 95% of the unscaled size and rounded: 20 gives 19, and 15
+     * gives round(14.25) = 14. The shared settings get their color and size back before returning.
+     */
+    private SpannableString applySecondaryCaptionStyle(SpannableString spannable, boolean smaller) {
+        int fontColor = getWidgetSettings().dateInformationInDayModeSettings.fontColor();
+        int fontSize = getWidgetSettings().dateInformationInDayModeSettings.fontSizeUnscaled();
+        getWidgetSettings().dateInformationInDayModeSettings.setFontColor(
+            Utility.applyAlphaOfSecondColor(
+                fontColor,
+                Color.argb(Math.min(Utility.getAlpha(fontColor), 180), 0, 0, 0)
+            )
+        );
+        if(smaller)
+            getWidgetSettings().dateInformationInDayModeSettings.setFontSize(Math.round(fontSize * 0.95f));
+        spannable = getWidgetSettings().dateInformationInDayModeSettings.apply(spannable);
+        getWidgetSettings().dateInformationInDayModeSettings.setFontColor(fontColor);
+        getWidgetSettings().dateInformationInDayModeSettings.setFontSize(fontSize);
+        return spannable;
     }
 
     /**
